The rule that two environmental snapshots are compared by their coordinates alone is harder to read than it should be. Equality has three separate exits, the hash repeats the same null fallback for latitude and for longitude, and the treatment of missing coordinates is explained piecemeal in comments on separate methods. Please simplify the comparison and hash logic and describe the rule once, so that the next maintainer can check it at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The identity of a snapshot rests on two nullable values, latitude and longitude, but the code spells that out in a roundabout way. equals returns early for the same instance, returns early again for a foreign type, and only then compares the two coordinates. hashCode writes the same safe call with a fallback to 0 twice, once per coordinate. The file header already says that only the coordinates count, while the null case is explained separately, in a comment inside equals and in the KDoc on hashCode. A reader has to put these pieces together to see that they describe one rule.

I want equals to be a single boolean expression: either the two references are the same, or other is an EnvironmentalConditionsData with equal coordinates. The smart cast from the type check still applies on the right of the &&, so the comparisons themselves stay as they are. For the hash, the Kotlin standard library has a hashCode extension on Any? that returns 0 for null, which is exactly the fallback written by hand today. Calling it directly on each coordinate removes the repetition, and the multiplier 31 and the order of the operands stay the same.

The obvious alternative is a data class, since it would generate equals, hashCode and toString from the constructor. I decide against it because it is not neutral. Its generated equality for nullable Double properties follows Double.equals, while the present == on values typed as Double? follows IEEE 754, so 0.0 and -0.0 would stop being equal. It would also add a public copy method that carries only the constructor values and silently leaves the readings at their defaults. Finally, an extra public method would change the default serialVersionUID if the class is Java-serializable, which it probably is.

The identity check looks redundant next to the coordinate comparison, but it is not. Under IEEE comparison NaN is not equal to itself, so an instance with a NaN latitude equals itself only because of this === other. I keep that check first and add a short comment, because it is the part most likely to be dropped in a later cleanup. The existing oddity that 0.0 and -0.0 compare equal but hash differently also remains, since resolving it would change results and that is not the aim here.

Two examples show that the results match. For a null latitude and a longitude of 1.0, the present hash is 0 * 31 + 1072693248, which is 1072693248, and the extension gives the same sum. For two separate instances without coordinates, the present equals passes both early checks and compares null with null twice, giving true. The new expression fails the identity test, passes the type test and makes the same two comparisons, so it also gives true, and both hashes are 0.

The null rule moves into the header, next to the sentence about the coordinates, and covers equality, hash and printed text together. Callers depend on these results: the card view model compares its data with equals, and the expanded card activity folds the hash into its own. A test should pin down equal coordinates with different readings, a difference in only one coordinate, one and both coordinates null, a foreign type, null as the argument, and an instance with NaN compared with itself. It should also check the two hash values above.

@@ -3,6 +3,10 @@
  * nullable field that Gson fills by serialized name. Only latitude and longitude take part in
  * equals, hashCode and toString, so two snapshots at the same coordinates count as equal whatever
  * their readings are.
+ *
+ * A missing coordinate is treated as a value of its own: it equals another missing one, counts as 0
+ * in the hash and prints as null. Snapshots built without any coordinates are therefore all equal
+ * to one another and have the hash 0.
  */
 package com.welnemex.data.card.data
 
@@ -40,18 +44,14 @@
         this.windDirection = windDirection
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is EnvironmentalConditionsData) return false
-        // Two nulls compare equal, so instances built without any coordinates are all equal to one
-        // another.
-        return latitude == other.latitude && longitude == other.longitude
-    }
+    // The identity check also keeps an instance with a NaN coordinate equal to itself.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is EnvironmentalConditionsData &&
+                latitude == other.latitude &&
+                longitude == other.longitude)
 
-    /**
-     * A null coordinate contributes 0, so with both coordinates null the hash is 0.
-     */
-    override fun hashCode(): Int = (latitude?.hashCode() ?: 0) * 31 + (longitude?.hashCode() ?: 0)
+    override fun hashCode(): Int = latitude.hashCode() * 31 + longitude.hashCode()
 
     override fun toString(): String =
         "EnvironmentalConditionsData(latitude=$latitude, longitude=$longitude)"
